Steps that move goods between picking, storage and delivery all show the Arrows icon, the same one the transfer steps use. A worker cannot tell from the icon whether a step belongs to picking, storage or delivery, or which side of a handover it is. Each of these four steps should show the icon of the activity named first in its type, and Arrows should remain for the transfer steps only. PickUpForDelivery tasks have the same problem and should show the icon that PickUp tasks show. All other icons, and the null result for unlisted types, must stay unchanged.

The step table maps seven step types to OperationalIcon.Arrows. Three of them are real transfers: TransferTo, TransferFrom and TransferManual. The other four are PickingToStorage, StorageFromPicking, StoreToDelivery and DeliveryFromStore, which the comment above the table describes as moves between picking, storage and delivery. Because they share one icon with the transfers, the icon says only that something moves. It does not say which activity the step belongs to, although the table already has a distinct icon for each of those activities.

The cause is that each entry picks its icon on its own, and the entries that combine two activities fall back to Arrows. The table does not even do this consistently, since PickingWithPacking also names two things and shows Cart, exactly like Picking. The task table has one similar outlier: PickUpForDelivery shows Arrows, while PickUp shows Car and the combined type DeliveryWithStorage shows Car, just as Delivery does. A rule that fits the existing combined entries is therefore to use the icon of the activity named first.

I apply that rule to the four handover steps and to PickUpForDelivery. PickingToStorage gets the picking icon, StorageFromPicking and StoreToDelivery get the storage icon, and DeliveryFromStore gets the delivery icon. I read Store as storage here because the present comment does the same. Using the second activity instead would contradict PickingWithPacking and DeliveryWithStorage. Giving both sides of a handover one shared icon would still leave PickingToStorage and StorageFromPicking looking alike, and that is half of the problem.

Inside each provider I hold the shared icons in local values: pickingIcon, storageIcon and deliveryIcon for steps, and pickUpIcon for tasks. Both the plain entry and its combined entries read the same value, so a later change to the Storage icon also reaches StorageFromPicking and StoreToDelivery. Writing the literals again would work today, but it would let the entries drift apart once more. I do not share values between the two tables, because a Delivery task deliberately shows Car while a Delivery step shows ShoppingBag, and that difference has to survive.

Two lookups show the effect. For TaskStepType.StorageFromPicking the step table returns Arrows today, the same as for TaskStepType.TransferTo; afterwards it returns Shelves, while TransferTo still returns Arrows. For TaskType.PickUpForDelivery the task table returns Arrows today and returns Car afterwards. Plain entries such as TaskStepType.Picking keep their result, because pickingIcon is OperationalIcon.Cart, the value that entry has now.

The cost is that a handover step now looks like the plain step of its activity, so StorageFromPicking and Storage both show Shelves. I accept that, because knowing the activity is more useful than knowing that goods move, and the step probably has a title beside the icon as well. No key is added, removed or moved, so a step or task type missing from its table still returns null and callers still need their fallback. The comment on the step table would become false, since it says that the handover moves map to Arrows, so it has to state the new rule. The task table comment should also explain why PickUpForDelivery follows PickUp.

The provider names and return types stay as they are, so the Dagger factory that calls providesTaskTypeOperationalIcon and the TasksListModule that includes this module need no change. A test can call both providers directly. It should pin the four handover steps to Cart, Shelves, Shelves and ShoppingBag in the order of the table, the three transfer steps to Arrows, and PickUpForDelivery to the same icon as PickUp. It should also assert that a Delivery task still gives Car and a Delivery step still gives ShoppingBag, so that nobody merges the two tables by accident. It still has to be checked whether any existing screenshot test expects Arrows for these types.

@@ -19,46 +19,53 @@
     companion object {
         @Provides
         fun providesStepTypeOperationalIcon(): Map<TaskStepType, OperationalIcon> {
-            // Several step types share one icon: the transfer steps and the moves between picking,
-            // storage and delivery all map to Arrows, and a lookup of a step type not listed
-            // returns null, so callers need a fallback.
+            // A step named after two activities shows the icon of the activity named first, so the
+            // two sides of a handover can be told apart. Arrows is only for the transfer steps.
+            // A lookup of a step type not listed returns null, so callers need a fallback.
+            val pickingIcon = OperationalIcon.Cart
+            val storageIcon = OperationalIcon.Shelves
+            val deliveryIcon = OperationalIcon.ShoppingBag
+
             return mapOf(
-                TaskStepType.Picking to OperationalIcon.Cart,
-                TaskStepType.PickingWithPacking to OperationalIcon.Cart,
+                TaskStepType.Picking to pickingIcon,
+                TaskStepType.PickingWithPacking to pickingIcon,
                 TaskStepType.GoToDestination to OperationalIcon.Car,
                 TaskStepType.Parking to OperationalIcon.Resize,
-                TaskStepType.Delivery to OperationalIcon.ShoppingBag,
+                TaskStepType.Delivery to deliveryIcon,
                 TaskStepType.PickupManual to OperationalIcon.ShoppingBag,
                 TaskStepType.CheckOut to OperationalIcon.Receipt,
                 TaskStepType.GoToOrigin to OperationalIcon.Step,
-                TaskStepType.Storage to OperationalIcon.Shelves,
+                TaskStepType.Storage to storageIcon,
                 TaskStepType.Auditing to OperationalIcon.ZoomIn,
                 TaskStepType.TransferTo to OperationalIcon.Arrows,
                 TaskStepType.TransferFrom to OperationalIcon.Arrows,
                 TaskStepType.TransferManual to OperationalIcon.Arrows,
-                TaskStepType.PickingToStorage to OperationalIcon.Arrows,
-                TaskStepType.StorageFromPicking to OperationalIcon.Arrows,
-                TaskStepType.StoreToDelivery to OperationalIcon.Arrows,
-                TaskStepType.DeliveryFromStore to OperationalIcon.Arrows,
+                TaskStepType.PickingToStorage to pickingIcon,
+                TaskStepType.StorageFromPicking to storageIcon,
+                TaskStepType.StoreToDelivery to storageIcon,
+                TaskStepType.DeliveryFromStore to deliveryIcon,
             )
         }
 
         @Provides
         fun providesTaskTypeOperationalIcon(): Map<TaskType, OperationalIcon> {
             // A task can get a different icon here than from its step, since a Delivery task shows
-            // Car while a Delivery step shows ShoppingBag; unlisted task types also return null.
+            // Car while a Delivery step shows ShoppingBag. A pick-up made for a delivery is still a
+            // pick-up, so it shares the PickUp icon. Unlisted task types also return null.
+            val pickUpIcon = OperationalIcon.Car
+
             return mapOf(
                 TaskType.FullService to OperationalIcon.Cart,
                 TaskType.Consolidation to OperationalIcon.ZoomIn,
                 TaskType.ZonePicking to OperationalIcon.Cart,
                 TaskType.Picking to OperationalIcon.Cart,
-                TaskType.PickUp to OperationalIcon.Car,
+                TaskType.PickUp to pickUpIcon,
                 TaskType.PickingAndStorage to OperationalIcon.Cart,
                 TaskType.PickingWithStorage to OperationalIcon.Cart,
                 TaskType.Storage to OperationalIcon.Shelves,
                 TaskType.Delivery to OperationalIcon.Car,
                 TaskType.DeliveryWithStorage to OperationalIcon.Car,
-                TaskType.PickUpForDelivery to OperationalIcon.Arrows,
+                TaskType.PickUpForDelivery to pickUpIcon,
             )
         }
     }
